When the Alpha process table asks its sorter to compare rows by a model column the sorter does not handle, the comparison quietly becomes a PID-only ordering. A stale or mistyped column index, or a new table column added without a sort key, therefore looks like a sort that "works" but orders rows by PID. This should fail at once with a clear message naming the column that was requested and the columns that can be sorted on, so the mismatch is found at the point of failure rather than noticed later as a strange ordering.

Today `comparePVE` starts `fzPrimaryComp` at 0 and sets it only in the switch cases for PID, process name, priority, state, rate, wait, time and home RAD. There is no `default` branch. For any other `mzModelCol` the primary comparison stays 0. Control then reaches the tie-break, and because the column is not `CP_MODEL_PID_COLUMN`, it returns `compareLong (maP.zEPID, maQ.zEPID, true)`. The comment on `fzPrimaryComp` says this plainly: an unlisted column goes straight to the PID tie-break.

That is a fallback that hides errors. Each comparison returns a valid-looking result, so a sort over the whole list finishes without complaint. The rows come out in ascending PID order whichever direction `zSortIsAscending` holds, because the tie-break always passes `true`. Suppose someone adds a column to the Alpha layout and forgets the matching case here. Clicking that header then gives an ordering that looks deliberate, and nothing points back to this switch. The same happens for a column index that is off by one because of a layout change.

Take two rows with PIDs 32 and 16 and a column value the switch does not list, say 99. Today `fzPrimaryComp` is 0. The tie-break returns the ascending PID comparison, so PID 16 sorts first, and it still does when the user flips the direction. With the change, the same call throws an `IllegalArgumentException`. Its message says the Alpha process list cannot sort on model column 99, then lists each supported column by label with its numeric value in parentheses.

For a listed column nothing changes. Take two rows at rate 500 with PIDs 32 and 16, sorted on `CP_MODEL_RATE_COLUMN`. `compareLong` on equal rates gives 0, the tie-break runs, and PID 16 comes first in either direction, as the existing comment describes. That comment and the final `return ( 0 )` for equal PIDs under the PID column stay as they are.

I throw from a `default` case in the switch rather than, say, returning a sentinel. `comparePVE` returns an `int` comparison result, and every `int` already means something to the caller, so no return value could signal "unknown column". An unchecked `IllegalArgumentException` is the standard way to reject an argument outside the method's domain. It needs no signature change, and the `@Override` of the inherited method stays compatible. Logging and carrying on would keep the misleading ordering, and logging is not what this calls for anyway.

I want the message to name the sortable columns as well as the bad index. Numeric column constants are hard to interpret from a stack trace alone. So I add two parallel static arrays: the model column constants this sorter handles, and a short human label for each. A small static helper builds the message from them. The arrays repeat the switch cases, which is some duplication. The alternative is hard-coding a list of numbers in the message string, which would drift silently if the constants in `AlphaCPU$LayoutConstants` ever change. Referring to the constants themselves keeps the printed values accurate. The labels only need to match the order of the column array, and I keep them side by side.

The helper is private and static. It touches no instance state, and no other class should depend on it. It only runs when the exception is about to be thrown, so the common path pays nothing for building the string. The constructor, the class name and the `comparePVE` signature stay as they are. The tab still creates the sorter with `new AlphaSorter$ProcessList()`, and that call is unaffected.

The edge case to weigh is whether the tab ever legitimately asks to sort on a column this class does not list. An example would be a display-only column whose header click is still sent to the sorter. If so, the new exception would surface in the UI where today the click silently gives a PID ordering. The task deliberately asks for that: an unsupported column should be reported, not disguised. Still, the set of columns the Alpha tab lets users sort on has to be checked against this switch. The tab probably only enables sorting on the columns it has keys for, but that should be confirmed before relying on it. Negative indices, such as a "no column" marker, fall into the same `default` branch and would throw too. That also needs confirming against how the parent sorter passes the column.

Several comments become false and must be mended. The class header currently describes only the compare-then-PID behaviour and should also say that an unknown column is rejected with an `IllegalArgumentException`. The comment on `fzPrimaryComp` says an unlisted column goes to the PID tie-break, and it must now say such a column throws instead. The tie-break comment about PID ordering stays accurate.

A test should pin down four things. Each of the eight listed columns still sorts as before, including the direction from `zSortIsAscending`. Equal keys on a non-PID column still order by ascending PID in both directions. Equal PIDs under the PID column still return 0. An unlisted column such as 99 throws `IllegalArgumentException`, and its message contains "99" and every label, such as "home RAD". Checking that each label appears next to the value of its constant would also catch the two arrays falling out of step.

@@ -2,7 +2,9 @@
  * Compares two ProcViewElementCPU entries for the Alpha process table by one chosen model column,
  * with home RAD among the columns it can sort on. comparePVE uses the inherited compareLong and
  * compareString helpers with the current direction from zSortIsAscending. It then falls back to
- * PID, so rows with equal keys keep a fixed order.
+ * PID, so rows with equal keys keep a fixed order. A model column that this sorter has no key for
+ * is rejected with an IllegalArgumentException whose message names the requested column and the
+ * columns that can be sorted on, instead of silently ordering the rows by PID.
  */
 package com.evnolia.am.analyzer.gui.node.cpu;
 
@@ -12,6 +14,26 @@
     extends Sorter$ProcessList
     implements AlphaCPU$LayoutConstants
 {
+    //
+    // CONSTANTS
+    //
+
+    // The model columns comparePVE has a sort key for, in the order of the switch below, and a
+    // label for each one, used only to build the message for an unsupported column.
+    private static final int[] SORTABLE_MODEL_COLUMNS =
+        { CP_MODEL_PID_COLUMN
+        , CP_MODEL_PROCESS_NAME_COLUMN
+        , CP_MODEL_PRIORITY_COLUMN
+        , CP_MODEL_STATE_COLUMN
+        , CP_MODEL_RATE_COLUMN
+        , CP_MODEL_WAIT_COLUMN
+        , CP_MODEL_TIME_COLUMN
+        , CP_MODEL_HOME_RAD_COLUMN
+        };
+
+    private static final String[] SORTABLE_MODEL_COLUMN_LABELS =
+        { "PID", "process name", "priority", "state", "rate", "wait", "time", "home RAD" };
+
     //
     // METHODS - LIFECYCLE
     //
@@ -30,8 +52,8 @@
                              , int mzModelCol
                              )
     {
-        // Stays 0 for a column the switch does not list, which sends the comparison straight to
-        // the PID tie-break.
+        // Set by every listed column; a column the switch does not list is rejected by the
+        // default branch rather than being passed on to the PID tie-break.
         int fzPrimaryComp = 0;
         switch (mzModelCol)
          {
@@ -77,6 +99,9 @@
                               fzPrimaryComp = compareLong 
                                                    (maP.zHomeRAD, maQ.zHomeRAD
                                                    ,zSortIsAscending);  break;
+         default:
+                              throw new IllegalArgumentException 
+                                                   ( describeUnsupportedColumn (mzModelCol) );
         } //switch
         if ( 0 != fzPrimaryComp )
             return ( fzPrimaryComp );
@@ -99,4 +124,25 @@
 
     } // comparePVE()
 
+    // Builds the message for a model column that comparePVE has no sort key for, naming the
+    // requested column and each sortable column with its model column value.
+    private static String describeUnsupportedColumn ( int mzModelCol )
+    {
+        StringBuilder faMsg = new StringBuilder ();
+        faMsg.append ( "Alpha process list cannot sort on model column " )
+             .append ( mzModelCol )
+             .append ( "; sortable columns are " );
+        for ( int fzI = 0; fzI < SORTABLE_MODEL_COLUMNS.length; fzI++ )
+          {
+           if ( 0 != fzI )
+               faMsg.append ( ", " );
+           faMsg.append ( SORTABLE_MODEL_COLUMN_LABELS[fzI] )
+                .append ( " (" )
+                .append ( SORTABLE_MODEL_COLUMNS[fzI] )
+                .append ( ")" );
+          }
+        return ( faMsg.toString () );
+
+    } // describeUnsupportedColumn()
+
 } // AlphaSorter$ProcessList
